With cross-fade switched on, an image that has transparent areas ends up with the previous drawable still showing through it. A circle-cropped or rounded picture keeps the placeholder visible in its cut-off corners after the fade has finished, and a logo with a transparent background is drawn on top of whatever was there before. Once the fade is over, only the loaded image should be visible. Fully opaque images must keep the fade they have today, without any flash of the background, and images loaded without cross-fade must not change.

When an ImageSource has crossFade set, toGlideRequest adds DrawableTransitionOptions.withCrossFade() to the cropped request. That is Glide's default cross-fade, and despite its name it fades only one side. The incoming image goes from invisible to fully visible, while the previous drawable, usually a placeholder, stays at full strength underneath it.

Glide does this with an Android TransitionDrawable, which holds the previous drawable as its first layer and the new image as its second. Unless cross-fading is enabled on that TransitionDrawable, the first layer is still drawn after the animation ends. For an opaque image this does not matter, because the second layer hides the first. For an image with transparent pixels, the first layer remains visible through them for as long as the TransitionDrawable is displayed.

This class produces such images itself. The CROP_TYPE_CIRCLE branch calls request.circleCrop(), which leaves the corners of the bitmap transparent, and the rounded rect type does the same on a smaller scale. Since the crop is applied before the transition, the fade always receives the bitmap with its corners already cut away. Circle cropping and cross-fade are therefore two options that work separately and give a wrong picture together, provided there is a previous drawable to show through.

The smallest remedy would be to enable cross-fading on Glide's factory for every request, so that the previous drawable always fades out. I don't want that, because it makes opaque images worse. Halfway through such a fade both layers are at about 50 percent, so roughly a quarter of the colour comes from the background behind the view. Replacing one photo with another would then show a brief dip towards that background, which today's fade avoids.

The next idea is to decide from cropType, with circle and rounded rect fading the previous drawable out and everything else keeping the present fade. It is simple, but it looks at the wrong thing. A PNG with a transparent background has the same problem with no cropping at all, and the player view model, for one, builds its source with cross-fade on, an image URL and no cropping options. The crop type cannot tell whether that image is see-through.

The property that matters is whether the finished image is opaque, and that is known only when it arrives. A Glide Transition receives exactly that drawable, after decoding and after all transforms, so the choice belongs there. I put it in a small private Transition, OpacityAwareCrossFade, that holds both kinds of fade and picks one by the opacity of the drawable it is given.

OpacityAwareCrossFadeFactory supplies the two fades, and both come from DrawableCrossFadeFactory.Builder. fadeOver uses the builder as it stands, which is also what withCrossFade() does, so opaque images get the same animation with the same default duration. fadeBoth differs only in calling setCrossFadeEnabled(true). Reusing Glide's own transitions means I write no animation code, and I don't have to copy the duration into this class.

Take a circle-cropped photo that replaces a grey placeholder. Under the present code the fade ends with the photo's circle at full alpha and the grey layer still drawn beneath it, so the four corners stay grey. With the new code the cropped bitmap has alpha, its drawable reports TRANSLUCENT, and fadeBoth runs. The placeholder goes from alpha 255 to 0 while the photo goes from 0 to 255, and the corners end up showing the view's own background.

Now take a JPEG photo with no cropping on the same placeholder. Its bitmap has no alpha channel, so the drawable reports OPAQUE and fadeOver runs. The placeholder stays solid beneath the photo until the photo covers it, which is what withCrossFade() gives today. Nothing in this case looks different, and that is the reason for keeping two fades instead of one.

Images from the memory cache need some care, because Glide's cross-fade factory does not animate them. It returns a transition that does nothing and reports false, and the target then sets the drawable directly. My factory passes dataSource and isFirstResource to both underlying factories, and OpacityAwareCrossFade returns the result of the transition it picks. Cached images therefore still appear at once, with no fade.

If the view has no previous drawable, Glide uses a transparent one as the first layer. Both fades then look the same, since there is nothing underneath to keep or to fade. Some drawables cannot say for certain whether they are opaque; an animated GIF, for example, reports itself as transparent to be safe. I treat everything other than PixelFormat.OPAQUE as see-through, because a slight dip during the fade is a smaller fault than a placeholder that never goes away.

Drawable.getOpacity() is deprecated on recent Android versions, because the framework no longer uses it for its own drawing optimisations. It still returns a useful answer for bitmap drawables, where it follows the bitmap's alpha flag. The alternative is to check for BitmapDrawable and read hasAlpha() myself, which would leave vector drawables and GIFs to be handled one by one. I keep the opacity check and suppress the warning on the one function that needs it.

I attach the factory through the transition method of DrawableTransitionOptions, since withCrossFade only accepts Glide's own cross-fade factory and builder. The condition around it stays, so a null imageSource or a false crossFade still returns croppedRequest with no transition. Both new classes are private, and no public signature changes. What a caller with cross-fade on does notice is that the old drawable now fades away behind a see-through image, and the comment on the builder's crossFade function should say so.

A test should pin down the final state as well as the choice of fade. An instrumented test can put a solid-coloured drawable in an ImageView, load a circle-cropped image with crossFade on and from a source other than the memory cache, and check after the fade that a corner pixel no longer has the placeholder's colour. A second case should load an opaque image and check partway through that the placeholder is still fully drawn beneath it. A third should load from the memory cache and check that the drawable is set without a TransitionDrawable.

@@ -2,18 +2,25 @@
  * Describes one image to load and turns it into a Glide request. The Builder collects a cross-fade
  * flag, a source that is either a URL string or a drawable id, a fallback id, and cropping
  * options. toGlideRequest resolves the source, lets the caller's factory build the base request
- * once, then adds the cropping transform and, when asked, a cross-fade transition.
+ * once, then adds the cropping transform and, when asked, a cross-fade transition. The transition
+ * also fades the previous drawable out when the arriving image is see-through, so that nothing
+ * stays visible behind it.
  */
 package com.caltetra.liiga.presentation.glide
 
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 
 /**
  * A wrapper class that contains an image source that can be opened by Glide.
@@ -38,6 +45,11 @@
         private var defaultSourceIfNull: Int? = null
         private var croppingOptions: CroppingOptions? = null
 
+        /**
+         * When true, the loaded image fades in over the drawable that the view shows before it,
+         * for example a placeholder. If the loaded image has transparent areas, the previous
+         * drawable fades out at the same time, so it does not show through once the fade is over.
+         */
         fun crossFade(crossFade: Boolean): Builder {
             this.crossFade = crossFade
             return this
@@ -105,6 +117,61 @@
         }
     }
 
+    /**
+     * Picks the kind of cross-fade when the image arrives. Only then is it known whether the
+     * decoded and cropped image is opaque.
+     *
+     * The result of the chosen transition is passed on, because false tells Glide that it still
+     * has to set the drawable on the view itself.
+     */
+    private class OpacityAwareCrossFade(
+        private val fadeOver: Transition<Drawable>,
+        private val fadeBoth: Transition<Drawable>
+    ) : Transition<Drawable> {
+
+        override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+            return if (hidesPrevious(current))
+                fadeOver.transition(current, adapter)
+            else
+                fadeBoth.transition(current, adapter)
+        }
+
+        /**
+         * Drawables that cannot tell whether they are opaque count as see-through. A slight dip
+         * during the fade is better than a placeholder that stays visible behind the image.
+         */
+        @Suppress("DEPRECATION")
+        private fun hidesPrevious(drawable: Drawable): Boolean {
+            return drawable.opacity == PixelFormat.OPAQUE
+        }
+    }
+
+    /**
+     * Supplies both kinds of cross-fade from Glide's own factory, with its default duration. For
+     * an image from the memory cache, that factory returns a transition that does not animate.
+     */
+    private class OpacityAwareCrossFadeFactory : TransitionFactory<Drawable> {
+        // Keeps the previous drawable solid under the incoming image. This suits opaque images,
+        // since the background never shines through halfway.
+        private val fadeOverFactory = DrawableCrossFadeFactory.Builder().build()
+
+        // Fades the previous drawable out while the incoming image fades in. See-through images
+        // need this, since they would never cover the previous drawable.
+        private val fadeBothFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
+        override fun build(
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Transition<Drawable> {
+            return OpacityAwareCrossFade(
+                fadeOverFactory.build(dataSource, isFirstResource),
+                fadeBothFactory.build(dataSource, isFirstResource)
+            )
+        }
+    }
+
     companion object GlideAdapter {
         fun toGlideRequest(
             imageSource: ImageSource?,
@@ -115,11 +182,14 @@
             else imageSource?.source
 
             // Cropping is added before the transition, so the cross-fade shows the
-            // already-transformed image.
+            // already-transformed image. It also means that the transition sees the transparent
+            // corners that cropping leaves, and can fade out the drawable behind them.
             val croppedRequest = embedCroppingOptions(requestFactory(src), imageSource?.croppingOptions)
 
             return if (imageSource != null && imageSource.crossFade)
-                croppedRequest.transition(DrawableTransitionOptions.withCrossFade())
+                croppedRequest.transition(
+                    DrawableTransitionOptions().transition(OpacityAwareCrossFadeFactory())
+                )
             else
                 croppedRequest
         }
@@ -132,6 +202,8 @@
             // gives null and the elvis returns the request unchanged.
             return croppingOptions?.cropType?.let {
                 when (it) {
+                    // Circle and rounded rect leave transparent corners. The cross-fade reads
+                    // that from the finished image, so no branch has to report it.
                     CroppingOptions.CROP_TYPE_CIRCLE -> request.circleCrop()
                     CroppingOptions.CROP_TYPE_CENTER_INSIDE -> request.centerInside()
                     CroppingOptions.CROP_TYPE_CENTER_CROP -> request.centerCrop()
